When the date changes, the label is built from pieces gathered separately. The day, month and year each come from their own fetch of the picker and go into separately fetched calendars, and the text is then formatted from yet another fetched calendar. The label is right only if every fetch returns the same object and nothing disturbs the date halfway. We want each date change to use one picker reading and one calendar, fetched once each, so the label always shows a date that was selected as a whole. The label's wording, format and locale, and how failures surface, must stay as they are.

The job of this callback is small: take the date in the picker, put it in a calendar, and show it as text behind a prefix. The present code does that through a chain of reflective calls whose results are assumed to agree with each other. I want that agreement to come from the structure of the method, not from how the called methods happen to behave.

On the reading side, `bAf_` is invoked three times under the key 33177286. The first result gives the day, the second the month and the third the year. Each invocation has its own cache check, its own fallback lookup and its own unwrapping of the cause. All three ask the same question, and nothing between them is meant to change the answer.

On the writing side the pattern is worse. The day goes into `calendar`, the month into `monthCalendar`, the year into `yearCalendar`, and the text is formatted from `formatCalendar`. All of these are results of `write`, fetched under the key -402529099. The existing comment admits the consequence: the label shows the chosen values only as far as the fourth object carries what was set on the others.

Most likely `write` hands back one shared calendar, in which case the label is correct today. That still has to be checked against the method itself, but this class should not need the answer. If a fresh or copied calendar came back, all three set calls would be lost without any error, and the label would show whatever date the last object held.

There is a second, subtler dependence. `Calendar` is lenient and postpones recomputation until something asks for its time. Setting the day, then the month, then the year is safe only while nobody reads the calendar in between. Here a reflective call sits between each pair of set calls, so any code on that path that asks the shared calendar for its time would normalise a half-updated date.

Take a calendar standing at 10 April 2024, an English locale, and a picker holding 31 January 2025. If `write` returns one untouched shared object, the present lines set day 31, month 0 and year 2025, and the formatted part reads "January 31, 2025". If it returns independent calendars at that starting date, the fourth one was never set and the text reads "April 10, 2024". If the shared object is recomputed after the day is set, 31 April becomes 1 May, the later sets turn that into 1 January 2025, and the text reads "January 01, 2025".

With the new lines the same input has one path. The single picker gives 31, 0 and 2025, `calendar.set(year, month, day)` stores them together, and `calendar.getTime()` is formatted at once, so the text is "January 31, 2025" in each of those situations. For a plain date such as 15 March 2025 with a well-behaved shared calendar, old and new both give "March 15, 2025", which is the everyday case I must not disturb.

So I keep the first `bAf_` lookup and read all three values from the picker it returns. I rename the local from `dayPicker` to `picker`, because it now answers for the whole date. On the other side, `calendar` is the only `write` result that is used: it takes the three fields in one call and is also the object that gets formatted. The month needs no adjustment, since both `DatePicker.getMonth` and `Calendar.MONTH` count from 0.

One alternative is to use the `selectedYear`, `selectedMonth` and `selectedDay` arguments that the callback already receives. It is tempting, but it would change the source of the date from the picker that `bAf_` supplies to the one that fired the event. They are probably the same widget, yet if they ever differ the label would start following a different picker, and that is a separate decision.

Another alternative is to move the cache check and the invocation into a helper and keep all seven calls. That would shorten the method, but it would tidy the repetition and leave the weakness in place: three picker reads that must agree and four calendars that must be the same object. Once the redundant calls are gone, the repetition around them goes as well, so a helper has much less to offer. I also leave the arguments of the surviving `bAf_` lookup exactly as they are, since they choose the class being resolved and have no bearing on this problem.

What does change is how often the reflective targets run. In one event `bAf_` is invoked once where it was invoked three times, and the month, the year and the formatting no longer trigger `write` calls of their own. If either method counts calls or does some work each time, that work happens less often; I expect both to be plain accessors, but it is worth confirming. The keys and the stored `Method` objects stay the same, so anything else reading that map under these keys finds what it found before.

Failure handling keeps its shape. An exception thrown inside `bAf_` is still unwrapped to its cause and rethrown, and a null picker still fails with a `NullPointerException` as soon as the day is read. There are simply fewer points at which a failure can strike, and one case disappears altogether: an error in a later `write` call can no longer stop the method after the day has already been stored in the calendar.

Some surrounding text and imports have to follow. The opening description speaks of several `Calendar` objects, the comment on the picker lookup explains why three reads share a key, and the comments around the set calls and the formatting describe separate results; all of these would become false. `Color`, `CdmaCellLocation` and `TypedValue` serve only the lookups that become unnecessary, so their imports go too. The pattern "MMMM dd, yyyy" and the locale passed to `SimpleDateFormat` are untouched.

A test should make `write` return the same calendar on every call and check the label for an ordinary date, then make it return a new calendar each time and expect the same text. A third case should start the calendar in a 30-day month and choose day 31 of a longer one, and a fourth should choose 29 February 2024 while the calendar stands in 2025, because there the year decides whether the day exists. It should also confirm that `bAf_` is invoked exactly once per event, since that is the property that keeps the day, month and year from being taken from different readings.

@@ -1,7 +1,7 @@
 /*
- * A date-change callback that rebuilds a date label. It reads the day, month and year from a
- * DatePicker obtained through a reflective static call, writes them into Calendar objects obtained
- * the same way, formats the result with the app's locale and hands the prefixed text to a
+ * A date-change callback that rebuilds a date label. It reads the day, month and year from one
+ * DatePicker obtained through a reflective static call, writes them together into one Calendar
+ * obtained the same way, formats it with the app's locale and hands the prefixed text to a
  * reflective static method along with the TextView. Each reflective Method is looked up once and
  * stored in setBaseUrl.createFullyDrawnExecutor under an int key, so later events reuse it. That
  * cache is shared with other listeners, such as the dialog dismiss listener, which use the same
@@ -12,13 +12,10 @@
 import app.LocaleProvider;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +45,11 @@
     public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         try {
             // Reflective lookups are cached by key; invocation errors are unwrapped to their cause.
-            DatePicker dayPicker;
+            DatePicker picker;
             try {
-                // The same key and method name are used for the day, month and year lookups, so
-                // after the first event all three reads invoke one cached Method; a miss resolves
-                // the class through setBaseUrl.valueOf and stores the Method for reuse.
+                // The picker is fetched once per event, and the day, month and year are all read
+                // from that one result; a miss resolves the class through setBaseUrl.valueOf and
+                // stores the Method for reuse by later events.
                 Object method = setBaseUrl.createFullyDrawnExecutor.get(33177286);
                 if (method == null) {
                     int resolveId = TextUtils.indexOf("", "", 0, 0) + 1978;
@@ -62,7 +59,7 @@
                 }
                 // A null receiver means bAf_ is called as a static method; if it returns null, the
                 // next line throws a NullPointerException that reaches the outer catch.
-                dayPicker = (DatePicker) ((Method) method).invoke(null, new Object[0]);
+                picker = (DatePicker) ((Method) method).invoke(null, new Object[0]);
             } catch (Throwable e) {
                 // Reflective calls wrap the target's exception in an InvocationTargetException, so
                 // the cause is rethrown to surface the real error; lookup errors without a cause,
@@ -71,37 +68,11 @@
                 throw cause != null ? cause : e;
             }
             // DatePicker.getDayOfMonth returns the 1-based day.
-            final int day = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(33177286);
-                if (method == null) {
-                    method = ((Class<?>) setBaseUrl.valueOf(View.combineMeasuredStates(0, 0) + 1978, (char) (24171 - TextUtils.indexOf("", "")), 11 - ExpandableListView.getPackedPositionChild(0L))).getMethod("bAf_", new Class[0]);
-                    setBaseUrl.createFullyDrawnExecutor.put(33177286, method);
-                }
-                monthPicker = (DatePicker) ((Method) method).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            final int day = picker.getDayOfMonth();
             // DatePicker.getMonth is 0-based (0 is January), which matches Calendar.MONTH, so it
             // is stored below without adjustment.
-            final int month = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(33177286);
-                if (method == null) {
-                    int resolveId = KeyEvent.normalizeMetaState(0) + 1978;
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class<?>) setBaseUrl.valueOf(resolveId, (char) ((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 24171), 12 - Color.red(0))).getMethod("bAf_", new Class[0]);
-                    setBaseUrl.createFullyDrawnExecutor.put(33177286, method);
-                }
-                yearPicker = (DatePicker) ((Method) method).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            final int year = yearPicker.getYear();
+            final int month = picker.getMonth();
+            final int year = picker.getYear();
             // This calendar starts at the current time in the app's chosen locale and is handed to
             // invokeSuspend; it is never formatted itself.
             Calendar c = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
@@ -131,61 +102,16 @@
                 throw cause != null ? cause : e;
             }
 
-            // Day, month and year are set through three separate write() results, each set
-            // touching only its own field, so the fields it leaves alone keep their earlier
-            // values.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            Calendar monthCalendar;
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-402529099);
-                if (method == null) {
-                    method = ((Class<?>) setBaseUrl.valueOf((KeyEvent.getMaxKeyCode() >> 16) + 1978, (char) (24171 + (ViewConfiguration.getJumpTapTimeout() >> 16)), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 12)).getMethod("write", new Class[0]);
-                    setBaseUrl.createFullyDrawnExecutor.put(-402529099, method);
-                }
-                monthCalendar = (Calendar) ((Method) method).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            monthCalendar.set(Calendar.MONTH, month);
-            Calendar yearCalendar;
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-402529099);
-                if (method == null) {
-                    int resolveId = ExpandableListView.getPackedPositionChild(0L) + 1979;
-                    char key = (char) (24171 - Color.blue(0));
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class<?>) setBaseUrl.valueOf(resolveId, key, 13 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))).getMethod("write", new Class[0]);
-                    setBaseUrl.createFullyDrawnExecutor.put(-402529099, method);
-                }
-                yearCalendar = (Calendar) ((Method) method).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            yearCalendar.set(Calendar.YEAR, year);
+            // Day, month and year go into this one write() result in a single call. No reflective
+            // call comes between them, so none can read the calendar while it holds a
+            // half-updated date such as day 31 in a 30-day month, which would roll over.
+            calendar.set(year, month, day);
             // The pattern gives the full month name, a two-digit day and the year, with month
             // names in the same locale as the calendar.
             SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", LocaleProvider.getInstance().getLocale());
-            Calendar formatCalendar;
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-402529099);
-                if (method == null) {
-                    int resolveId = (android.os.Process.myPid() >> 22) + 1978;
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class<?>) setBaseUrl.valueOf(resolveId, (char) (24170 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), 12 + (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))).getMethod("write", new Class[0]);
-                    setBaseUrl.createFullyDrawnExecutor.put(-402529099, method);
-                }
-                // The fourth write() result supplies the time that is formatted, so the label
-                // shows the day, month and year only as far as that object carries the values set
-                // above.
-                formatCalendar = (Calendar) ((Method) method).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            String formatedDate = format.format(formatCalendar.getTime());
+            // The calendar that was just set also supplies the time that is formatted, so the
+            // label does not depend on write() returning the same object again.
+            String formatedDate = format.format(calendar.getTime());
             TextView target = textView;
             // The prefix comes from the activity's string resources and is joined to the date with
             // no separator added here.
